Activities that tests open through the shared test base are built, created and resumed, and then left that way. Nothing pauses, stops or destroys them: not when the test ends, and not at any point a test chooses. So code the app runs when a screen is left or torn down is never exercised, and work it sends on the way out is never checked against the stand-in server. Tests should have every activity they open closed as Android would close it when the test ends, while the server is still up. They should also be able to close one earlier and then assert on the outcome.

Today `start` takes the component class from the intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. The controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once it is gone, no test can pause, stop or destroy what it started, and the base class cannot either. `stopServer` does one thing, `server.stop()`.

This matters for this base class in particular. Every subclass runs against a live stand-in server, and several inspect `server.received`. Screens that talk to the web app probably also do something when they go away, such as saving state, cancelling a task or sending a final request. None of that runs now. An activity that stays resumed for the whole test may also hide a crash that would only show once `onDestroy` runs while a request is still answered on the main looper.

The fix is to keep the controllers. `start` is static, and subclasses call it from their test methods without any instance reference to the base, so the record of started controllers has to be a static list too. I type it as `List<ActivityController<? extends Activity>>`. The result of `buildActivity(type, intent).setup()` fits that type, because `type` is a `Class<? extends Activity>`. `start` adds the controller to the list and still returns `controller.get()`, so callers that cast the result to `MainActivity` or `LoginActivity` get exactly what they get today.

I considered returning the controller from `start` instead. That would break every caller that casts the result to an activity type. A second start method that hands back the controller would split tests into two styles. It would also leave teardown unable to close activities started the old way. Recording the controller inside `start` covers every existing use without changing any call site.

Closing happens in `stopServer` and has to come before `server.stop()`. JUnit 4 gives no guaranteed order between several `@After` methods in one class. A separate teardown method could therefore run after the server is already gone, and requests sent on destroy would fail against a dead port. Putting the loop in the existing method fixes the order.

The loop removes the last controller first, so the newest activity closes first, the way a back stack unwinds. The loop sits in a try with a finally that clears the list and stops the server. If one activity throws while closing, the server still stops and no stale controllers leak into the next test through the static field.

A single helper closes a controller. It calls `pause().stop().destroy()` in that order and then idles the main looper once, the same call `await` already makes. The idle delivers anything the activity had already posted to the main looper while shutting down, but it does not wait for responses to requests it sent on the way out. If a caller needs to wait for an answer that takes longer, `await` is still there to poll for it.

Tests also need to close one activity at a chosen moment and then assert, for example that a request arrived or a file was written. For that I add a protected static `destroy(Activity)`. It searches the list from newest to oldest, comparing with `==` because activities are not meant to be compared by value. It closes the matching controller and removes it from the list, so teardown does not destroy it a second time. Driving an already destroyed activity through pause again would be wrong. If the activity was not opened through `start`, or was already destroyed, it calls `fail` with the message "not started by start, or already closed: " followed by the activity. That fits how `await` reports a timeout through `fail`.

As a first example, take a test that starts `MainActivity` after `saveToken(TOKEN)` and waits until `server.received.size() >= 3`. Under the present lines the activity is still resumed when `stopServer` runs, and the server stops underneath it. Under the new lines, teardown pauses, stops and destroys that activity, idles the looper, and only then stops the server. The test body behaves the same up to its last assertion.

As a second example, take a test that starts `LoginActivity` and calls `destroy(login)` twice. The first call closes it and removes it from the list. The second call finds nothing in the list and fails with the message above. Teardown then has nothing left to close and just stops the server.

Some edge cases remain. An activity that calls `finish()` itself, as the login screen does when it completes, is probably still at the resumed stage from Robolectric's point of view, because the controller does not follow `finish()`. Pausing, stopping and destroying it at teardown is therefore still a valid sequence. Activities a subclass builds directly with Robolectric are not in the list and keep their current treatment. The static list is emptied in the finally, so it starts empty for each test as long as teardown runs. The `start` doc comment changes to say the activity is closed at the end of the test unless `destroy` closed it first, and the field gets a comment on its order.

Teardown now runs code it never ran before. A test that passes today could start failing if an activity's `onDestroy` throws. That would be a real defect the change surfaces, not a loosened or changed check, and no assertion in any subclass is altered. A test worth adding in a subclass would start `MainActivity`, call `destroy` on it, and assert on `server.received` or `readLocations()` afterwards. It should also show that a second `destroy` on the same activity fails. The new code needs imports for `ArrayList`, `List` and Robolectric's `ActivityController`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nl.prinorel.tckl.api.request.Request;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs each test against the web app's stand-in server, started with the sample data at
@@ -38,6 +41,11 @@
      * requests.
      */
     protected WebAppServer server;
+    /**
+     * Controllers of the activities that start has built in the current test, oldest first. They
+     * are closed when the test ends, newest first, as the back stack unwinds.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,14 +55,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities close first, so what they send while pausing or being destroyed still reaches
+        // the server.
+        try {
+            while (!started.isEmpty()) {
+                closeController(started.remove(started.size() - 1));
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
-    /** Builds, creates and resumes the activity that the intent names, as Android starts it. */
+    /**
+     * Builds, creates and resumes the activity that the intent names, as Android starts it. The
+     * activity is paused, stopped and destroyed when the test ends, unless destroy closed it first.
+     */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component class that extends Activity, or this throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static void saveToken(String token) {
@@ -103,4 +125,25 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Pauses, stops and destroys an activity that start gave, as Android does when the user leaves
+     * it, and runs what it posted to the main looper. The activity is then no longer closed at the
+     * end of the test.
+     */
+    protected static void destroy(Activity activity) {
+        // Newest first, since a test most often closes the screen it opened last.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                closeController(started.remove(i));
+                return;
+            }
+        }
+        fail("not started by start, or already closed: " + activity);
+    }
+
+    private static void closeController(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
